Song rows always show their size in megabytes, so any track under 1 MB comes out as a bare fraction such as ".49 MB". Tracks under 1 MB should show in kilobytes, with a leading zero wherever a fraction remains. Large tracks should look the same as today.

Each row's size label is built from `original_content_size`, a byte count held as a string. The code divides it by 1024*1024 and formats it with a `DecimalFormat` of "##.##", then appends " MB". That pattern has no required integer digit, so any value below one megabyte loses its leading zero. A 512000-byte track becomes 0.488… MB and shows as "Size : .49 MB". Clips of a few kilobytes shrink to a hundredth of a megabyte or less, which says almost nothing. Short previews and snippets are common in a song list, so the label is least useful exactly where sizes differ most.

I want a small static helper beside the view holder that picks the unit. Below 1024*1024 bytes it divides by 1024 and appends " KB". From there up it keeps the current megabyte division and appends " MB". `getView` then sets "Size : " plus the helper's result. I am not adding a GB tier. Music tracks do not get near that size, and the MB path already covers everything the list shows today.

The pattern changes from "##.##" to "0.##". That forces one integer digit while still dropping trailing zeros, so megabyte output does not change for any size of 1 MB or more. Under the new lines 5242880 still shows as "5 MB" and 3670016 as "3.5 MB". The 512000-byte track changes from ".49 MB" to "500 KB". Below 1024 bytes the KB value is a fraction but now keeps its zero: 100 bytes shows as "0.1 KB". At the boundary, 1048575 bytes rounds to "1024 KB" and 1048576 bytes shows as "1 MB". That is a harmless seam, and a test should pin it down along with the examples above. The existing comment about dividing by 1,048,576 becomes partly false, so I am moving it to the helper and rewriting it to describe both units.

Parsing stays with `Double.valueOf` on the string, so malformed sizes still throw as they do now. The `DecimalFormat` import is still needed. The label text keeps its "Size : " prefix, and only the unit part after the number changes.

@@ -56,6 +56,19 @@
 
 	}
 
+	/**
+	 * Formats a byte count for display. Counts under 1,048,576 bytes are divided by 1,024 and
+	 * shown in KB, larger counts are divided by 1,048,576 and shown in MB, both with up to two
+	 * decimals and a leading zero, so 512000 shows as "500 KB" and 3670016 as "3.5 MB".
+	 */
+	private static String formatSize(double bytes) {
+		DecimalFormat sizeFormat = new DecimalFormat("0.##");
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024) + " KB";
+		}
+		return sizeFormat.format(bytes / (1024 * 1024)) + " MB";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolderItem viewItem;
@@ -83,17 +96,14 @@
 		String time= formatter.format(new Date(Long.parseLong(duration)));
 
 		String bytes = main.dataparse.get(position).original_content_size;
-        DecimalFormat sizeFormat = new DecimalFormat("##.##");
-		// Bytes are divided by 1,048,576 and shown with up to two decimals, so 5242880 shows as
-		// "5" and 3670016 as "3.5".
-		String megabytes= sizeFormat.format(Double.valueOf(bytes) / (1024*1024));
+		String size = formatSize(Double.valueOf(bytes));
 
 
 		viewItem.title.setText(main.dataparse.get(position).title);
 		viewItem.artwork_url.setText(main.dataparse.get(position).artwork_url);
 		viewItem.stream_url.setText(main.dataparse.get(position).stream_url);
 		viewItem.duration.setText("Duration: " + time);
-		viewItem.original_content_size.setText("Size : "+megabytes +" MB");
+		viewItem.original_content_size.setText("Size : " + size);
 		Picasso.with(main).load(main.dataparse.get(position).artwork_url).transform(new ArtworkTransform()).into(viewItem.image);
 		return rowView;
 	}
